The loading bar drawn across the top of the X5 web view always has the same look. Its colours are fixed to blue and red, and its height is a fixed 10 raw pixels, so it gets thinner the denser the screen is. Screens that embed this view cannot match the bar to their own design or give it a consistent physical thickness across devices.

I want a way to set both colours and a height given in dp, at any time after the view is created. The existing default look should stay unchanged for screens that never ask.

The attribute constructor builds the progress bar in initProgressBar. It calls setProgressColors(progressBar, Color.BLUE, Color.RED) with literal colours and gives the bar LinearLayout.LayoutParams of MATCH_PARENT by a literal 10. The comment above that height already admits the problem: the value is in raw pixels, so the bar is visibly thinner on dense displays. Nothing outside initProgressBar can change either choice. A screen that wants a different look has to reach into the bar from outside, and the bar is private.

The public setProgressColors(ProgressBar, int, int) method already holds the drawable logic. It builds a three-layer LayerDrawable whose background layer is a start-colour clip at full level and whose progress layers are an end-colour clip. I will reuse it rather than copy the layering, and I will not change its signature, because it is public and something may call it. What is missing is a way to remember the chosen colours and height on the view itself, plus two small public entry points that apply them.

I will keep three private fields, progressStartColor, progressEndColor and progressHeightPx. They start at Color.BLUE, Color.RED and 10, the current literals, so a view nobody configures looks exactly as it does today. initProgressBar will read those fields instead of the literals. Java runs field initializers right after super(context, attrs) returns and before the rest of the constructor body, so the fields hold their defaults by the time initProgressBar runs. I will update the height comment so it no longer reads as the only option. It will say the default is still raw pixels and that the dp setter converts for the display.

setProgressBarColors(int startColor, int endColor) stores both values. If a bar exists, it calls setProgressColors on it again, which swaps in a fresh LayerDrawable. ProgressBar.setProgressDrawable probably refreshes the level of the progress layer from the current progress, so a bar showing 40 keeps its left 40 percent filled in the new end colour. That is worth checking on a device mid-load. The one-argument constructor never creates a bar, so progressBar is null there. In that case the setter only stores the colours and does nothing else, which matches how hideProgressBar and hideProgressIndicator already guard against the null.

setProgressBarHeight(float heightDp) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and rounds with Math.round to whole pixels. That conversion is why android.util.TypedValue becomes a new import. If a bar exists, I take its current layout params, set height and pass them back through setLayoutParams, which triggers a new layout. I deliberately reuse the params the bar already has instead of building new LinearLayout.LayoutParams. When the bar was added with addView, the web view's container probably converted the params to its own type. Building new ones would make it convert again, and could drop anything the container set. Editing height on the base ViewGroup.LayoutParams works whatever the concrete type is.

I did consider switching the default itself to dp. That would change how every existing screen looks, and nobody asked for that. So the default stays at 10 pixels and dp is opt-in. I also considered a pixel-based setter. The point of the request, though, is a thickness that is the same on every screen, so a dp argument is the one that serves it, and a float allows half-dp values.

For edge cases, a negative height has no meaning for a layout and would be read as a special MATCH_PARENT or WRAP_CONTENT constant, so the setter throws IllegalArgumentException with the value in the message. A height of 0 is allowed and gives a bar that takes no space, which is a legitimate way to suppress it visually. The chrome client's onProgressChanged is untouched. It still hides the bar at 100 and shows it again below 100, so custom colours and height survive repeated page loads: the bar is only toggled between GONE and VISIBLE, never rebuilt.

Some example values. Today on a display with density 3.0 the bar is 10 pixels, about 3.3 dp. After calling setProgressBarHeight(3f) on that display it becomes Math.round(9.0) = 9 pixels. On a density 2.75 display, setProgressBarHeight(4f) gives Math.round(11.0) = 11 pixels, where before it would have been 10 pixels on every device. For colours, a screen that calls setProgressBarColors(Color.LTGRAY, Color.GREEN) gets a light grey track with a green fill, where before it got a blue track with a red fill.

A test should pin several things down. A freshly built view still reports a bar height of 10 pixels. setProgressBarHeight with a known density gives the rounded pixel value on the bar's layout params. A negative argument throws. After setProgressBarColors, the bar's progress drawable is a LayerDrawable whose background and progress layers wrap ColorDrawables of the given colours. On a view from the one-argument constructor, both setters must run without throwing. Callers that only construct the view and call hideProgressBar keep working as before, since no existing signature changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
      */
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Colors and height used for the progress bar. The defaults keep the original look. They can
+     * be changed through setProgressBarColors and setProgressBarHeight.
+     */
+    private int progressStartColor = Color.BLUE;
+    private int progressEndColor = Color.RED;
+    private int progressHeightPx = 10;
 
     /**
      * Handles navigations that the page triggers. Each one opens OutUrlActivity with the url extra
@@ -89,11 +97,12 @@
         // The horizontal style makes setProgress fill a fraction of the width. Its default max of
         // 100 matches the 0 to 100 values the chrome client passes in.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        setProgressColors(progressBar, Color.BLUE, Color.RED);
-        // The height of 10 is in raw pixels, not dp, so the bar looks thinner on denser screens.
+        setProgressColors(progressBar, progressStartColor, progressEndColor);
+        // The default height of 10 is in raw pixels, not dp, so the bar looks thinner on denser
+        // screens. setProgressBarHeight takes a dp value and converts it for the current display.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                10
+                progressHeightPx
         );
         progressBar.setLayoutParams(params);
         progressBar.setProgress(0);
@@ -163,6 +172,36 @@
     }
 
     /**
+     * Changes the two progress bar colors. The start color fills the track and the end color fills
+     * the loaded part. Without a progress bar, as with the one-argument constructor, the colors are
+     * only stored.
+     */
+    public void setProgressBarColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        if (progressBar != null) {
+            setProgressColors(progressBar, startColor, endColor);
+        }
+    }
+
+    /**
+     * Sets the progress bar height in dp, converted with the display density so the bar has the
+     * same physical thickness on every screen. A height of 0 keeps the bar but draws nothing.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        progressHeightPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = progressHeightPx;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Builds a three-layer progress drawable. Layer 0 is the background: a start-color clip set to
      * level 10000, which shows its full width because a ClipDrawable reveals level/10000 of it.
      * Layers 1 and 2, the secondary progress and the progress, use the same end-color clip.
